The extension descriptors here can only be used one field at a time or all at once through a registry. A caller that wants to iterate over every descriptor, for example to inspect, count or register them into its own structure, has to name all twelve fields and keep that list in sync by hand. The class should expose the full, read-only set in declaration order.

At the moment the only place that knows the complete set of descriptors is `registerAllExtensions`. It calls `registry.add` twelve times, from `int32Extension` through `typeParameterAnnotation`. That knowledge is locked inside a method that only feeds an `ExtensionRegistry`. Any other code that needs "every extension this class declares" has to repeat the twelve field names. Code that checks coverage, or wraps the descriptors for a different registry, would do this. Each such copy drifts the moment a thirteenth descriptor is declared. The javadoc on `registerAllExtensions` already warns that a descriptor left out of that method is silently not registered. With several hand-written lists the same trap appears in several places.

I want one source of truth: a single list holding all twelve descriptors in declaration order. A public `allExtensions()` method returns it, and `registerAllExtensions` loops over it. Another route is a second method that takes a callback or consumer. That would only generalise the "do something with each" shape and still not let callers ask for size or position. Reading the fields reflectively is another option, but it would depend on field order, which reflection does not guarantee. A plain list covers both needs.

Initialisation order matters. Static fields are initialised in textual order, so the list has to be declared after `typeParameterAnnotation`. Declared there, every entry is already set when the list is built and none of them is null. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so one caller cannot reorder or clear what another caller sees. Returning the same instance each time is then safe. The order in the list matches the current order of the `registry.add` calls, so `registerAllExtensions` adds the same twelve descriptors in the same sequence as today. Existing callers that pass a registry, or that read `int32Extension.real` and `valueParameterExtension.real` directly, see no difference. The javadoc on `registerAllExtensions` needs updating, because the place where omissions matter moves to the list. The comment on `typeParameterAnnotation` about declaration order stays true.

Here is a concrete example. Today a caller that wants the descriptor registered in position eleven has no way to get it except by naming `typeParameterAnnotation`. Afterwards, `allExtensions().size()` is 12, `allExtensions().get(0)` is `int32Extension`, and `allExtensions().get(11)` is `typeParameterAnnotation`. Calling `allExtensions().add(...)` throws `UnsupportedOperationException` rather than changing what `registerAllExtensions` registers.

A test should pin the size at 12. It should also check that the list equals the declared fields in order, since elements are compared by identity unless the descriptor defines equals. It should check that the list rejects modification. Finally, it should confirm that registering through `registerAllExtensions` still yields a registry from which the existing lookups behave as before. The change needs three imports from `java.util`, all from the standard library.

@@ -13,6 +13,10 @@
 import app.protobuf.extensions.ExtensionType;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extension descriptors for the metadata messages. Field numbers only have to be unique per
@@ -153,21 +157,38 @@
     );
 
     /**
-     * Each descriptor is added once; one left out here would not be registered by this method even
-     * though its field exists.
+     * All twelve descriptors in declaration order. Declared after every field above, so none of its
+     * entries is null. A descriptor left out here is neither returned by allExtensions nor
+     * registered by registerAllExtensions, even though its field exists.
+     */
+    private static final List<ExtensionDescriptor> ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            int32Extension,
+            classAnnotation,
+            constructorAnnotation,
+            functionAnnotation,
+            propertyAnnotation,
+            valueParameterExtension,
+            propertySetterAnnotation,
+            compileTimeValue,
+            enumEntryAnnotation,
+            parameterAnnotation,
+            typeAnnotation,
+            typeParameterAnnotation
+    ));
+
+    /**
+     * Returns every descriptor declared here, in declaration order, as an unmodifiable list.
+     */
+    public static List<ExtensionDescriptor> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Adds each descriptor from allExtensions once, in the same order.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(int32Extension);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(valueParameterExtension);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (ExtensionDescriptor extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
     }
 }
